The ranking-table checks repeat the same long lookup chain: take the table, pick a child row, find a cell by id, read its text. It appears five times in one test and again inside a wait condition. That makes the expected values hard to pick out and easy to mistype. The checks should read as row, cell and expected text, with the same behaviour.

In ownRankingAndLastPosts the ranking table is checked through five assertions. Each one is written out as text(table().getChildAt(n).findViewById(R.id.rankTable...TextView)). Only the row index and the cell id change from line to line. The waitUntil for Bruno's profile in openFriendFromRankingAndGoBack uses the same chain to read the first row's name. Because the chain is so long, that condition runs far past the line length of its neighbours, and the value each assertion expects sits at the end of a lot of repeated plumbing.

I want one small helper beside table() that takes a row index and a view id and returns the cell's text. The tests then say rankCell(0, R.id.rankTableScoreTextView) and so on. I don't want a method per column, such as a name-of-row or a score-of-row method. That would triple the helpers, and the position cell is read only once. A helper that returns the row View would still leave findViewById and text at every call site. Passing the id keeps the helper as general as the current lines and keeps the column visible where it is checked.

The helper must keep the lookup lazy. It calls table() on every use, as the current lines do, because the table is rebuilt each time a profile is opened. This matters most inside the waitUntil lambda, which re-evaluates the condition on every poll. If a row or cell is missing, the failure is the same exception as today, from text or from findViewById on the null row that getChildAt returns, so nothing about timing or error behaviour changes. No assertion is dropped or loosened, and each keeps its expected string.

As a worked example, rankCell(0, R.id.rankTablePositionTextView) is text(table().getChildAt(0).findViewById(R.id.rankTablePositionTextView)). After the setup that gives "1°" both before and after. rankCell(1, R.id.rankTableScoreTextView) gives Carla's "2" just as the old chain did. In Bruno's profile wait, rankCell(0, R.id.rankTableNameTextView) must still equal "Anna Rossi" for the condition to pass.

@@ -113,11 +113,11 @@
 		assertEquals("Apr 12, 1990", text(main.findViewById(R.id.rankInfosTextView)));
 		// The position text is the rank followed by a degree sign. Bruno is first with 7, ahead of
 		// Carla with 2, as the scores from the setup give.
-		assertEquals("1\u00b0", text(table().getChildAt(0).findViewById(R.id.rankTablePositionTextView)));
-		assertEquals("Bruno Verdi", text(table().getChildAt(0).findViewById(R.id.rankTableNameTextView)));
-		assertEquals("7", text(table().getChildAt(0).findViewById(R.id.rankTableScoreTextView)));
-		assertEquals("Carla Neri", text(table().getChildAt(1).findViewById(R.id.rankTableNameTextView)));
-		assertEquals("2", text(table().getChildAt(1).findViewById(R.id.rankTableScoreTextView)));
+		assertEquals("1\u00b0", rankCell(0, R.id.rankTablePositionTextView));
+		assertEquals("Bruno Verdi", rankCell(0, R.id.rankTableNameTextView));
+		assertEquals("7", rankCell(0, R.id.rankTableScoreTextView));
+		assertEquals("Carla Neri", rankCell(1, R.id.rankTableNameTextView));
+		assertEquals("2", rankCell(1, R.id.rankTableScoreTextView));
 		// last posts, newest first, with the like Bruno gave
 		View first = row(1), second = row(2);
 		assertEquals("Secondo post di Anna", text(first.findViewById(R.id.rankMessage)));
@@ -164,7 +164,7 @@
 		// The header, the posts and the ranking load separately, so all three are waited for in
 		// one condition.
 		waitUntil("Bruno's profile", () -> text(main.findViewById(R.id.rankNameTextView)).equals("Bruno Verdi")
-				&& text(row(1).findViewById(R.id.rankMessage)).equals("Bruno ancora") && text(table().getChildAt(0).findViewById(R.id.rankTableNameTextView)).equals("Anna Rossi"));
+				&& text(row(1).findViewById(R.id.rankMessage)).equals("Bruno ancora") && rankCell(0, R.id.rankTableNameTextView).equals("Anna Rossi"));
 		assertEquals(2, ranking.wallAdapter.getCount());
 		// Row 2 is Bruno's older post, the one Carla loved in the setup.
 		assertEquals("1", text(row(2).findViewById(R.id.loveCountTextView)));
@@ -319,6 +319,14 @@
 		return main.findViewById(R.id.rankTableLayout);
 	}
 
+	/**
+	 * The text of the cell with the view id (e.g. rankTableNameTextView) in the ranking row at the
+	 * index. The table is looked up again on each call, so it also works inside waitUntil.
+	 */
+	String rankCell(int index, int id) {
+		return text(table().getChildAt(index).findViewById(id));
+	}
+
 	/** The list's row at the position (0 is the header), laid out as the list shows it, once it has the adapter's rows. */
 	View row(int position) {
 		// Returns the laid-out child for an adapter position, where 0 is the header.
